When a video/session pair is rejected during decoding, either because one of its two required keys is missing or because an unrecognised element index turns up, the error says nothing about which pair was involved. These pairs arrive in sets, so one bad entry cannot be told from its neighbours, even when its other id had already been read. The failure should also report, for each key, the value that was read or the fact that none was. Exception types and messages must stay as they are, and valid input must decode as before.

Two places reject a pair. The constructor compares seen1 with 0x3 and, when a bit is missing, calls throwMissingFieldException with seen1, the mask and the descriptor. The decoding loop throws UnknownFieldException with only the index. Neither call receives videoId or jamesSessionId, although both values are in scope at both points, so whatever had already arrived is lost at the moment it would help most.

That matters because JamesSessionPermissionsDto holds a Set of these pairs. If one entry in the set is malformed, the error probably names the missing key and the type, but every entry has the same keys and the same type. The surviving id is the one thing that identifies the bad entry, and today nobody reading the failure gets it.

The obvious fix is to catch the failure and throw a new exception with a better message. I don't want that: code further up probably catches the library's exception types, and a different type would slip past those handlers. I also can't assume the library offers a constructor that takes my own text. Attaching the detail to the existing exception as a suppressed one avoids both problems. The same object is still thrown, with the same type, message and cause, and a printed stack trace carries the extra line. The limit is that a handler which records only the message will not show it, and I accept that in return for compatibility.

For the missing key I put the handling in the constructor rather than around the constructor call in d. The check is there, and so are all three values, so any path that goes through this constructor gets the same detail. The catch covers RuntimeException, adds the description and rethrows. The field assignments still come after the check, so the final fields are assigned exactly as they are now for a complete pair.

Take an input that has only video_id, with the value v1. seen1 is 1, 1 & 3 is 1, and the constructor calls throwMissingFieldException; the failure never mentions v1. With the change the same exception comes out, carrying a suppressed IllegalStateException that reads "Read so far: video_id=v1, james_session_id not read". If instead index 7 appears after both keys have been read as v1 and s1, the exception today carries just the index. It will then also carry "Read so far: video_id=v1, james_session_id=s1".

The description goes by the bits in seen1 and not by whether a value is null. The bit is what the constructor itself trusts, and it keeps an absent key apart from one that was read with an odd value. An empty string that really arrived shows as video_id= with nothing after it, while an absent key shows as not read. When neither key arrives, both are reported as not read, which is still informative: it points to an empty object and not to half a pair.

The key names would now be needed in the description as well as in the descriptor setup, so I give each one a private constant and use it in both. The strings themselves keep their exact spelling, video_id and james_session_id, and the order of the two calls to m stays the same, so the keyed form is untouched. I leave failures raised inside the decoder's own reads alone. Those are a different kind of error, and the decoder probably reports its position itself, though that is worth checking separately.

A test should decode an object lacking each key in turn and one lacking both, and check that the exception type and message match today's and that exactly one suppressed exception holds the expected text. The unknown index needs a small fake decoder that returns an index such as 7 after both reads. A last case should decode a complete pair and get both ids back, since the added work runs only when a pair is rejected.

@@ -71,7 +71,13 @@
         // only video_id read, seen1 is 1, and 1 & 3 = 1, which differs from 3. The call then gets
         // seen1, the mask and the descriptor that names the fields.
         if (0x3 != (seen1 & 0x3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0x3, $serializer.descriptor);
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen1, 0x3, $serializer.descriptor);
+            } catch (RuntimeException e) {
+                // The id that did arrive is the only hint as to which pair was incomplete.
+                e.addSuppressed($serializer.describeRead(seen1, videoId, jamesSessionId));
+                throw e;
+            }
         }
         this.videoId = videoId;
         this.jamesSessionId = jamesSessionId;
@@ -81,13 +87,16 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        private static final String VIDEO_ID_KEY = "video_id";
+        private static final String JAMES_SESSION_ID_KEY = "james_session_id";
+
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "app.callavo.network.dto.JamesSessionVideoDto", INSTANCE, 2);
             // Both names are passed false, and both indices are required by the 0x3 mask in the
             // constructor. The order here is element index 0, then 1, as used in b and d.
-            serialDesc.m("video_id", false);
-            serialDesc.m("james_session_id", false);
+            serialDesc.m(VIDEO_ID_KEY, false);
+            serialDesc.m(JAMES_SESSION_ID_KEY, false);
             descriptor = serialDesc;
         }
 
@@ -140,12 +149,33 @@
                         seen1 |= 2;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        UnknownFieldException unknown = new UnknownFieldException(index);
+                        unknown.addSuppressed(describeRead(seen1, videoId, jamesSessionId));
+                        throw unknown;
                 }
             }
             input.f(serialDesc);
             // Missing keys are not checked here; the constructor checks them from seen1.
             return new JamesSessionVideoDto(seen1, videoId, jamesSessionId);
+        }
+
+        // Describes what had arrived when a pair was rejected. It is attached as a suppressed
+        // exception, so the type and message of the rejection itself stay the same.
+        static IllegalStateException describeRead(int seen1, String videoId, String jamesSessionId) {
+            StringBuilder sb = new StringBuilder("Read so far: ");
+            appendKey(sb, VIDEO_ID_KEY, (seen1 & 1) != 0, videoId);
+            sb.append(", ");
+            appendKey(sb, JAMES_SESSION_ID_KEY, (seen1 & 2) != 0, jamesSessionId);
+            return new IllegalStateException(sb.toString());
+        }
+
+        private static void appendKey(StringBuilder sb, String key, boolean present, String value) {
+            sb.append(key);
+            if (present) {
+                sb.append("=").append(value);
+            } else {
+                sb.append(" not read");
+            }
         }
     }
 
